The open-notification tip is always placed next to the first message on screen, so on a full chat page it shows up near the top, above messages the user has already read. Screens should be able to ask for the tip to follow the last message on screen instead, closer to where the conversation is being read. Screens that don't ask must keep today's placement.

The runnable picks its anchor with findFirstCompletelyVisibleItemPosition and, when that gives -1, with findFirstVisibleItemPosition. There is no way to influence this: the only constructor takes the fragment, and run always looks from the top of the viewport. The local is even called lastVisiblePosition, with a comment admitting that it holds the first position. On a page full of short messages the tip therefore lands after the topmost one, while someone following a conversation usually looks at the lower end.

I want this to be a choice made when the runnable is built, because the runnable is probably posted to run later and the choice belongs to whoever schedules it. A second constructor with a boolean does that, and the existing one delegates with false, so every current construction still compiles and gets the same lookup. Simply switching the lookup to the last position would match the variable name, but it would silently move the tip for everyone. A setter would also work, but it would make the object mutable between being scheduled and being run, which gains nothing here.

The lookup moves into a small private method that keeps the same two steps for both ends: prefer a completely visible item, then fall back to a partly visible one at the same end. Mixing ends in the fallback would be wrong, since a caller asking for the bottom would get the top whenever nothing fits entirely. For example, with positions 3 to 7 fully visible, the present lines give 3; the new lines give 3 by default and 7 with the option. With two tall messages at 4 and 5, neither fully visible, the complete lookup gives -1 and the fallback gives 4 today, and 5 with the option.

An empty layout needs no new handling. The last-position lookups also return -1 when nothing is laid out, so the existing check for a negative position still leaves without inserting. The position still indexes the message list directly, and the option relies on that exactly as the default does. One consequence to accept is that a tip following the last visible message may start just below the viewport; whether the list scrolls on insertion still has to be checked before a screen adopts the option. Several comments describe only the first-message rule, including the one at the top, so they have to cover both cases. I keep the variable name, with its comment corrected, because renaming it would spread into lines that have nothing to do with placement.

A test should use a layout manager reporting different first and last positions and check which message becomes the anchor for each constructor. It should also cover the partly visible fallback at both ends, and confirm that -1 from every lookup inserts nothing. No screen uses the option until it passes true, so adopting it remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Inserts a locally created "open notification" tip into the chat list, timed just after the first
- * fully visible message (or, failing that, the first partly visible one). The tip is a custom
+ * fully visible message (or, failing that, the first partly visible one). A caller can ask for the
+ * last visible message to be used instead, by the same rule. The tip is a custom
  * message with a fresh 32-character UUID as both its client and server ID, and that ID is stored
  * in fragment.openNotificationTip. The list view must already have a LinearLayoutManager.
  */
@@ -20,29 +21,46 @@
 
 class InsertOpenNotificationTipRunnable implements Runnable {
     public final ChatBaseFragment fragment;
+    // Whether the tip follows the last visible message instead of the first one.
+    private final boolean anchorToLastVisible;
 
     public InsertOpenNotificationTipRunnable(ChatBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public InsertOpenNotificationTipRunnable(ChatBaseFragment fragment, boolean anchorToLastVisible) {
         this.fragment = fragment;
+        this.anchorToLastVisible = anchorToLastVisible;
+    }
+
+    // Prefers a completely visible item and falls back to a partly visible one at the same end of
+    // the screen. Returns -1 when nothing is laid out.
+    private int findAnchorPosition(LinearLayoutManager layoutManager) {
+        int position = anchorToLastVisible
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = anchorToLastVisible
+                    ? layoutManager.findLastVisibleItemPosition()
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
     public void run() {
-        //获取列表中第一条完全可见消息的位置
+        //获取列表中第一条（或最后一条）可见消息的位置
         LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.chatView.getMessageListView().getLayoutManager();
-        // Despite its name, the variable holds the first, not the last, completely visible
-        // position.
-        int lastVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (lastVisiblePosition == -1) {
-            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        // Both lookups return -1 when nothing is laid out, for example on an empty list, and then
+        // Despite its name, the variable holds the first visible position unless
+        // anchorToLastVisible is set.
+        int lastVisiblePosition = findAnchorPosition(layoutManager);
+        // The lookup returns -1 when nothing is laid out, for example on an empty list, and then
         // no tip is inserted.
         if (lastVisiblePosition < 0) return;
         MessageOpenNotificationTipMsgAttachment attachment = new MessageOpenNotificationTipMsgAttachment();
         // The attachment is serialised to JSON as the custom message body.
         Message openTipMsg = MessageCreator.createCustomMessage("", attachment.toJsonStr());
-        // The position indexes the message list directly; when no item is fully visible the first
-        // partly visible item is used.
+        // The position indexes the message list directly.
         ChatMessageBean lastVisibleMsg = fragment.chatView.getMessageList().get(lastVisiblePosition);
         //插入后面一条消息
         String openNotificationTipMsgId = StringUtil.get32UUID();
